Filling a row in this list adapter is harder to follow than the job deserves. The row's view holder is created empty and populated field by field from outside, it arrives by two separate branches, the list item is handled as a raw type, and its icon id is asked for again at each use. Please tidy this so that each piece is settled once, in one obvious place, and the compiler can check it. Rows must look and behave exactly as they do now, including items without an icon, and existing callers must not need changes.

The row code in getView mixes two jobs. It decides whether a row has to be inflated, and it also knows how a CheckViewHolder is put together: it calls an empty constructor, assigns title, assigns icon, then attaches the holder to the row as its tag. Until the last of those steps has run, the holder is only half built, and nothing in the class itself says which views it needs or that the tag is part of the arrangement.

The cause is the old style of holder, a bag of mutable fields that somebody else fills. It also forces the holder variable to be declared before the null check and assigned in both arms, the second being an else without braces. I want the holder to take the row in its constructor, look up its two views there and keep them in final fields. A holder that exists is then always one whose lookups have been done, and the compiler rejects any later reassignment.

With that in place, getView only needs the branch for the missing row. It inflates, tags the row with a new holder, and falls through; after the branch there is a single read of the tag, which serves new and recycled rows alike. I considered keeping the two arms and merely adding braces, but that leaves two ways of obtaining the same object. I also considered moving all the text setting into the holder. That would drag the resource error handling along with it and make a larger move than the awkwardness calls for, so the binding stays where it is.

Two smaller things belong to the same cleanup. The item is declared as plain CheckableItem although the adapter is declared over CheckableItem<M>, so the type argument is thrown away for no gain; getItem probably already returns the full type, since the base class is parameterised with it. And getDrawableResource is called for the comparison, again for setText and again for the log message. One local int makes it plain that all three concern the same id. The layout id field can be final too, provided only the constructors assign it, which is probably so and which compilation will confirm.

Take a first row, where convertView is null, and an item named "Weekly" whose icon id is a valid positive string resource. Today the row is inflated, both views are found, the tag is set, the title becomes "Weekly" and the icon view shows the string. Afterwards the same lookups happen inside the constructor, the tag is set on the same row and read straight back, and the two setText calls receive the same values.

Now take a recycled row whose icon view still holds text from an earlier item, bound to an item whose icon id is 0. Today the holder comes from the tag, the title is replaced, and the test against zero fails, so the old icon text remains. The result is the same afterwards: no inflation, the tag is read, iconResource is 0 and the icon step is skipped. That leftover text is documented in the existing comment, and changing it would be a change in behaviour, so I leave both the condition and the comment alone. An id of -1 takes the same path.

A layout without one of the two views is not treated differently either. The lookup still yields null and the failure still comes when the text is set, not when the holder is built. A positive id that names no string still ends in the NotFoundException branch with the same message, because the number in it is the same. The wizard step that builds this adapter passes a context, its own row layout id and a list, and the constructor signatures do not move, so it compiles as before.

A test should pin that a null convertView yields a tagged row with the title set, that passing that row back returns the same view with the new title, and that an id of 0 leaves the icon text untouched. The first two cover the path I am reshaping, and the third guards the behaviour most easily altered by accident.

@@ -23,7 +23,7 @@
 
 public class RadioListTextIconAdapter<M extends BaseModel> extends BaseArrayAdapter<CheckableItem<M>> {
 
-    private int layoutId;
+    private final int layoutId;
 
     public RadioListTextIconAdapter(Context context, List<CheckableItem<M>> items) {
 
@@ -40,35 +40,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        CheckViewHolder holder;
 
         if (row == null) {
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(layoutId, parent, false);
+            row.setTag(new CheckViewHolder(row));
+        }
 
-            holder = new CheckViewHolder();
-
-            holder.title = row.findViewById(R.id.list_radio_title);
-            holder.icon = row.findViewById(R.id.list_radio_icon);
-
-            row.setTag(holder);
-
-        } else
-            holder = (CheckViewHolder) row.getTag();
-
-        CheckableItem rowItem = getItem(position);
+        // New or recycled, the row carries its holder as its tag by now.
+        CheckViewHolder holder = (CheckViewHolder) row.getTag();
+        CheckableItem<M> rowItem = getItem(position);
 
         holder.title.setText(rowItem.getName());
 
+        int iconResource = rowItem.getDrawableResource();
+
         // At zero or below the icon step is skipped and the view keeps whatever text it had.
-        if(rowItem.getDrawableResource() > 0) {
+        if (iconResource > 0) {
             try {
                 // setText with an int looks up a string resource, so an id that is not a string
                 // throws Resources.NotFoundException, which is logged here.
-                holder.icon.setText(rowItem.getDrawableResource());
+                holder.icon.setText(iconResource);
             } catch (Resources.NotFoundException e) {
-                LOG.WIZARD("Resource not found: " + rowItem.getDrawableResource());
+                LOG.WIZARD("Resource not found: " + iconResource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,8 +74,15 @@
 
     private static class CheckViewHolder {
 
-        TextView title;
-        TextView icon;
+        final TextView title;
+        final TextView icon;
+
+        // Looks up the views once per inflated row; the caller keeps the holder as the row's tag.
+        CheckViewHolder(View row) {
+
+            title = row.findViewById(R.id.list_radio_title);
+            icon = row.findViewById(R.id.list_radio_icon);
+        }
     }
 
     @Override
